The message list builder always appends its trailing extra item whenever both observed lists are empty. A screen that has its own placeholder, or that should show only messages, has no way to turn that item off and gets an unwanted entry after the last message. Callers need an opt-out, and existing callers must keep today's behaviour without any change.

Today `invoke` adds one interval sized by `items.size()` for the messages. It then reads `loadingState.getValue()` and `emptyState.getValue()`, casts each to `List`, and when both are empty it adds a second interval of exactly one item with a null key closure. Nothing the caller passes in decides whether that second interval exists. It depends only on the two observed lists. So every screen that builds this list gets the extra item under the same condition, whether it wants it or not.

I want the caller to make the decision once, when it builds the lambda. I am adding a final boolean field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates to the new one with `true`, so every current call site still compiles and keeps the extra item. I also considered leaving the constructors alone and having callers pass an always-non-empty state into `emptyState` to suppress the item. That would misuse a state that is read as real data and would hide the intent.

In `invoke` I put the flag first in the condition, before the two `getValue` calls. With the flag false, the `&&` short-circuits, so neither state is read and the casts to `List` never run. This probably also means the lambda no longer subscribes to those two states when the item is disabled, which is what a screen without the item wants. With the flag true the condition is exactly today's: both lists must be empty. The message interval is built before the condition and does not change. The extra item, when it appears, keeps the same type provider, content and null key. The comment above the condition and the class javadoc both describe when the extra item appears, so I am updating them to mention the opt-out.

Some examples. Take three items with both observed lists empty. Today that gives four entries: three messages and the extra one. The eight-argument constructor still gives four. The nine-argument constructor with `false` gives three. If `loadingState` holds one element, every variant gives three, because the condition already fails today. If the flag is false and a state's value is not a `List`, nothing is thrown any more, because that value is never cast. With the flag true it still throws a ClassCastException as before.

A test should build the lambda over a list of three items with both states empty and count the item intervals. It should expect two intervals from the old constructor and from the new one with `true`, and one interval with `false`. A second case should check that with `false` the states' `getValue` is never called. A third should confirm that a non-empty `emptyState` still suppresses the item when the flag is `true`.

@@ -13,8 +13,8 @@
 import v0.u0_2;
 
 /**
- * Adds one lazy-list item per entry of {@link #items}, plus a single extra item when both
- * observed lists are empty.
+ * Adds one lazy-list item per entry of {@link #items}, plus a single extra item when
+ * {@link #showExtraItem} is set and both observed lists are empty.
  */
 public final class ListContentBuilder implements Function1 {
     public final List items;
@@ -25,8 +25,17 @@
     public final f2_2 searchQuery;
     public final u0_2 loadingState;
     public final u0_2 emptyState;
+    public final boolean showExtraItem;
 
     public ListContentBuilder(List items, ChatViewModel viewModel, Long currentMatchId, Function1 onMessageAction, u0_2 seenUpTo, u0_2 searchQuery, u0_2 loadingState, u0_2 emptyState) {
+        this(items, viewModel, currentMatchId, onMessageAction, seenUpTo, searchQuery, loadingState, emptyState, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller suppress the extra item even
+     * when both observed lists are empty.
+     */
+    public ListContentBuilder(List items, ChatViewModel viewModel, Long currentMatchId, Function1 onMessageAction, u0_2 seenUpTo, u0_2 searchQuery, u0_2 loadingState, u0_2 emptyState, boolean showExtraItem) {
         this.items = items;
         this.viewModel = viewModel;
         this.currentMatchId = currentMatchId;
@@ -35,6 +44,7 @@
         this.searchQuery = searchQuery;
         this.loadingState = loadingState;
         this.emptyState = emptyState;
+        this.showExtraItem = showExtraItem;
     }
 
     @Override
@@ -64,8 +74,9 @@
         intervals.a(totalCount, new a3.q_2(closure, closure2, itemLambda, 25));
 
         // Reads the states built from messagesState and ttsLoadingState; if either holds anything,
-        // no extra item is added. Each getValue must return a List, or the cast fails.
-        if (((List) this.loadingState.getValue()).isEmpty() && ((List) this.emptyState.getValue()).isEmpty()) {
+        // no extra item is added. Each getValue must return a List, or the cast fails. When
+        // showExtraItem is false the states are not read at all and the extra item never appears.
+        if (this.showExtraItem && ((List) this.loadingState.getValue()).isEmpty() && ((List) this.emptyState.getValue()).isEmpty()) {
             v2.ScreenLambda typeProvider = new v2.ScreenLambda(6);
             m0.ChatExtraItem emptyContent = new m0.ChatExtraItem(3);
             f1.g_2 emptyLambda = new f1.g_2(-857469575, emptyContent, true);
